Converting a batch of Bluetooth open-log entries into lock records searches the device's whole key list again for every entry. The same method also mixes entries that belong to a user with entries that have none, relying on bare -1, 1 and 2 values. Rework this conversion so the key list is walked once per batch and the two kinds of entry are clearly separate. The resulting records, their order and the public signatures must stay as they are. One difference is wanted: a missing key list should count as having no keys instead of failing on the first entry with a user.

The private getLockRecord that takes a LockOpenLogBean does two jobs in one body. It decides whether the entry belongs to a user, and then fills the same three locals, keyName, keyId and recordType, along two different paths. At the end it passes them all to the field-level builder. To know what an entry without a user produces, I have to read the initial values at the top, the first branch and the final return together. That is the awkward part for whoever maintains it.

The cost comes from the other branch. For each entry with a user it loops over lockKeys, compares user IDs and breaks on the first match. The list overload calls this once per entry and hands over the same lockKeys each time, and its own comment says as much. So the work grows with entries times keys. With 200 entries from users who no longer have a key and 40 keys on the device, that is 8000 comparisons. These sizes are modest, so I don't claim a visible slowdown, but the repetition serves no purpose when the key list cannot differ between entries.

The natural place to fix this is the list overload, because it is the only point that sees both the batch and the keys. It can build a map from user ID to LockKey once and pass that down in place of the list. The same 200 entries then cost one walk over 40 keys plus one hash lookup each. The public signature still takes a List of LockKey, so the log screen, which probably calls this overload, doesn't have to know about the map.

I considered keeping the loop and only tidying the branches. That would improve readability but leave the per-entry scan, and the scan is also what forces the find flag to exist. I also considered holding an index on the shared instance between calls. That would be wrong here: the class holds no state, and keys can change between two log reads. An index that lives for one call can never be stale.

The index has to reproduce the current matching rule exactly, and the trap is duplicates. The present loop breaks on the first key with the right user ID. A plain put into a HashMap would let the last one win. Take two keys for user 5, the first with key ID 11 and name "Front", the second with key ID 12 and name "Spare". Today an entry for user 5 gets keyId 11 and "Front". I therefore store a key only if its user ID is not in the map yet, and the answer stays 11 and "Front".

The unnamed key is the second subtle case. When the matched key has an empty name, the present code keeps the matched keyId and regenerates only the name through LockKeyUtils.getKeyName. If the first key for user 5 has ID 11 and an empty name and the second is "Spare", the record carries 11 and a generated name. One could argue for preferring the named key, but that would attribute the opening to a different key, so I leave the rule alone. The index keeps the first key whether or not it has a name, and the name check happens after the lookup.

The map key type needs some care. The code compares the two getUserId results with ==, and I should not assume both are declared with the same integer width. Map.get takes any Object, so looking up an Integer in a map keyed by Long would compile and always miss. I assign each user ID to a long local before it is boxed, on the way in and on the way out, so both sides are Long. The log text and the getKeyName call keep receiving data.getUserId() directly.

With the lookup reduced to one line, the two paths can become two small methods. The one for entries without a user reads the name from the table by key type and always uses the "no key" ID and record type 2. The one for entries with a user looks up the key, falls back to a generated name and uses record type 1. The private getLockRecord then only picks between them. Neither path needs a mutable local whose meaning depends on the branch taken.

The bare numbers get names at the same time, because -1 currently stands for three different things in this code: an entry with no user, a record with no key, and a record with no server ID. Separate constants make each use readable without changing a value. The record types 1 and 2 probably reach the server and certainly go into the local entity, so their values must not move. LockMainActivity also passes literal -1 and 1 to the field-level builder. That method keeps its parameters, so the call still compiles and builds the same record.

Order of checks matters for one odd input. If a key were stored with user ID -1, it would end up in the index, but the test for an entry without a user runs before any lookup, just as it does now. Such an entry still takes its name from the table, gets keyId -1 and type 2. If the table has no name for the key type, keyName is still null. I keep that on purpose, since inventing a label there would be a separate decision about wording.

A null lockKeys deserves a decision, because building the index up front would otherwise make things worse. Today a null list is harmless as long as every entry in the batch has user ID -1, since the loop is never reached, and it throws on the first entry with a user. If the index helper simply looped, a batch made only of -1 entries would start failing. Treating null as an empty index keeps that case working and turns the other one into an ordinary unmatched user: keyId -1 and a generated name. That is the one visible difference. A null data list still throws, because the loop over the entries is unguarded as before.

A worked example ties this together. Suppose the keys are user 3 with key ID 7 named "Anna" and user 5 with key ID 9 named "Office", and the entries are user 5, then -1, then 8. The present lines give keyId 9 with "Office" and type 1, then keyId -1 with the table name and type 2, then keyId -1 with the generated name for user 8 and type 1. The new lines give the same three records in the same order, because the outer loop still appends one record per entry.

A small side effect is that the index walks the whole key list, while the old loop could stop early. For a short list with an early match in a one-entry batch that is slightly more work, and I accept it. The comments need to follow as well: the description at the top says entries are matched against the keys with a fallback, the private method's comment describes a scan of lockKeys, and the list overload should mention the single walk and the null case.

Tests should pin the rules that a map could quietly break. I would cover duplicate user IDs keeping the first key, an unnamed match keeping its ID while the name is generated, an unmatched user, and a -1 entry with and without a table name. I would add a null key list with both kinds of entry, and check input order and a record ID of -1 throughout. Since the name fallback goes through TextUtils and a Context, these probably need an Android-capable test runner rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Converts lock data between server beans, Bluetooth open-log entries and the local database
  * entities LockDecodeInfo, LockRecord and LockKey. The one shared instance holds no state, and
  * each conversion builds a fresh entity and copies fields across. Open-log entries become records
- * by matching their user ID against the device's keys, falling back to a name table or a generated
- * name, and then pass through the field-level record builder. List overloads loop over the
- * single-item versions and keep input order.
+ * in batches: the device's keys are indexed by user ID once, entries with a user are looked up in
+ * that index and get a generated name if no named key is found, and entries without a user take
+ * their name from a name table. Both kinds then pass through the field-level record builder. List
+ * overloads loop over the single-item versions and keep input order.
  */
 package com.normevik.modulelock.db;
 
@@ -22,11 +23,22 @@
 import com.normevik.modulelock.utils.LockKeyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LockTableUtil {
     private static String TAG = LockTableUtil.class.getCanonicalName();
+    /** User ID of an open-log entry that belongs to no user. */
+    private static final int NO_USER_ID = -1;
+    /** Key ID of a record that no key could be assigned to. */
+    private static final long NO_KEY_ID = -1L;
+    /** Record ID of a record made on the device, which has no server ID. */
+    private static final long NO_RECORD_ID = -1L;
+    /** Record type of an opening by a user. */
+    private static final int RECORD_TYPE_USER = 1;
+    /** Record type of an opening without a user. */
+    private static final int RECORD_TYPE_NO_USER = 2;
     private static LockTableUtil instance;
     /**
      * The outer check skips locking once the instance exists; the inner check stops two threads
@@ -61,50 +73,52 @@
     }
 
     /**
-     * Builds one record from an open-log entry, taking keyId and keyName from the first key in
-     * lockKeys whose user ID matches the entry. Example: with user ID 5 and keys for users 3 and
-     * 5, the second key's ID and name are used.
-     */
-    private LockRecord getLockRecord(Context context, LockOpenLogBean data, long appUserId, long deviceId, List<LockKey> lockKeys, Map<Integer,String> map) {
-        String keyName;
-        long keyId;
-        long createTime = data.getOpenTime();
-        int acOpenType = data.getKeyType();
-        int recordType = 2;
-        // A user ID of -1 marks an entry with no user, so recordType stays 2, keyId is -1 and
-        // keyName is null if map has no entry for the key type.
-        if(data.getUserId() == -1){
-            // 无用户ID，按开锁类型取名称
-            keyName = map.get(data.getKeyType());
-            keyId = -1;
-        }else {
-            // 按用户ID查找对应的钥匙
-            recordType = 1;
-            keyName = "";
-            keyId = -1;
-            boolean find = false;
-            for(LockKey lockKey: lockKeys){
-                if(lockKey.getUserId() == data.getUserId()) {
-                    find = true;
-                    keyId = lockKey.getKeyId();
-                    keyName = lockKey.getKeyName();
-                    break;
-                }
-            }
-            // This covers both no matching key and a matched key with an empty name; in the second
-            // case the matched keyId is kept and only the name is regenerated from key type and
-            // user ID.
-            if(!find || TextUtils.isEmpty(keyName)){
-                L.i(TAG, "不满足,新的userIdP:" + data.getUserId());
-                keyName = LockKeyUtils.getKeyName(context, data.getKeyType(), data.getUserId());
-            }
-        }
-        return getLockRecord(appUserId, deviceId, keyId, keyName, createTime, acOpenType, recordType);
-    }
-
-    /**
-     * Field-level builder for records made on the device. recordId is always -1 here, unlike the
-     * HttpLockRecordBean overload, which copies the server's ID.
+     * Builds one record from an open-log entry. The user check comes before any key lookup, so an
+     * entry without a user is never assigned to a key.
+     */
+    private LockRecord getLockRecord(Context context, LockOpenLogBean data, long appUserId, long deviceId, Map<Long,LockKey> keysByUserId, Map<Integer,String> map) {
+        if(data.getUserId() == NO_USER_ID){
+            return getNoUserRecord(data, appUserId, deviceId, map);
+        }
+        return getUserRecord(context, data, appUserId, deviceId, keysByUserId);
+    }
+
+    /**
+     * Record for an entry without a user. keyName is null if map has no entry for the key type.
+     */
+    private LockRecord getNoUserRecord(LockOpenLogBean data, long appUserId, long deviceId, Map<Integer,String> map) {
+        // 无用户ID，按开锁类型取名称
+        String keyName = map.get(data.getKeyType());
+        return getLockRecord(appUserId, deviceId, NO_KEY_ID, keyName, data.getOpenTime(), data.getKeyType(), RECORD_TYPE_NO_USER);
+    }
+
+    /**
+     * Record for an entry with a user, taking keyId and keyName from that user's key. Example:
+     * with user ID 5 and keys for users 3 and 5, the second key's ID and name are used.
+     */
+    private LockRecord getUserRecord(Context context, LockOpenLogBean data, long appUserId, long deviceId, Map<Long,LockKey> keysByUserId) {
+        // 按用户ID查找对应的钥匙
+        long userId = data.getUserId();
+        LockKey lockKey = keysByUserId.get(userId);
+        long keyId = NO_KEY_ID;
+        String keyName = "";
+        if(lockKey != null){
+            keyId = lockKey.getKeyId();
+            keyName = lockKey.getKeyName();
+        }
+        // This covers both no matching key and a matched key with an empty name; in the second
+        // case the matched keyId is kept and only the name is regenerated from key type and
+        // user ID.
+        if(TextUtils.isEmpty(keyName)){
+            L.i(TAG, "不满足,新的userIdP:" + data.getUserId());
+            keyName = LockKeyUtils.getKeyName(context, data.getKeyType(), data.getUserId());
+        }
+        return getLockRecord(appUserId, deviceId, keyId, keyName, data.getOpenTime(), data.getKeyType(), RECORD_TYPE_USER);
+    }
+
+    /**
+     * Field-level builder for records made on the device. recordId is always NO_RECORD_ID here,
+     * unlike the HttpLockRecordBean overload, which copies the server's ID.
      */
     public LockRecord getLockRecord(long appUserId, long deviceId, long keyId, String keyName, long createTime, int unlockType,int recordType) {
         LockRecord record = new LockRecord();
@@ -112,7 +126,7 @@
         record.setUnlockType(unlockType);
         record.setRecordType(recordType);
         record.setKeyName(keyName);
-        record.setRecordId(-1L);
+        record.setRecordId(NO_RECORD_ID);
         record.setDeviceId(deviceId);
         record.setAppUserId(appUserId);
         record.setKeyId(keyId);
@@ -120,14 +134,35 @@
     }
 
     /**
-     * The same lockKeys and map serve every entry; data must not be null.
+     * The same lockKeys and map serve every entry, and lockKeys is walked only once per call. A
+     * null lockKeys counts as a device without keys; data must not be null.
      */
     public List<LockRecord> getLockRecord(Context context, List<LockOpenLogBean> data, long appUserId, long deviceId, List<LockKey> lockKeys,Map<Integer,String> map) {
         List<LockRecord> list = new ArrayList<>();
+        Map<Long,LockKey> keysByUserId = indexKeysByUserId(lockKeys);
         for(LockOpenLogBean openLog : data){
-            list.add(getLockRecord(context, openLog, appUserId, deviceId,lockKeys, map));
+            list.add(getLockRecord(context, openLog, appUserId, deviceId, keysByUserId, map));
         }
         return list;
+    }
+
+    /**
+     * Maps each user ID to its key. If several keys share a user ID, the first one in the list is
+     * kept, even when its name is empty. Null input gives an empty map.
+     */
+    private Map<Long,LockKey> indexKeysByUserId(List<LockKey> lockKeys) {
+        Map<Long,LockKey> keysByUserId = new HashMap<>();
+        if(lockKeys == null){
+            return keysByUserId;
+        }
+        for(LockKey lockKey: lockKeys){
+            // Widened to long so that the boxed map key has the same type as in the lookup.
+            long userId = lockKey.getUserId();
+            if(!keysByUserId.containsKey(userId)){
+                keysByUserId.put(userId, lockKey);
+            }
+        }
+        return keysByUserId;
     }
 
     /**
